A batch instance can be linked to several users: every call that assigns a user stores a new row and never checks for an existing one. Yet the lookups here only ever report the first row found, so there is no way to list everyone assigned to a batch instance. There is also no way to ask whether one particular user is assigned, or to withdraw one user's assignment without knowing which row is theirs. The DAO should offer these three operations, with results in a stable order and no nulls to check for.

The class stores rows that pair a batch instance identifier with a user name and with the user who made the assignment. `addUserRolesToBatchInstanceIdentifier` builds a fresh entity and calls `create` without any lookup first. So nothing stops one batch instance from collecting several rows, for different users or even the same user twice. The data model clearly allows many users per batch instance, and the write path is happy to produce them.

The read path does not match that. `getUserForBatchInstance` filters on the identifier and returns `userRoleList.get(0).getUserName()`, which is the first row of whatever `find` hands back. `getBatchInstanceUsersByIdentifier` follows the same first-row rule and returns the whole entity. No ordering is added to either criteria, so "first" means whatever the database returns first. With rows (X, u1) and (X, u2), `getUserForBatchInstance("X")` returns u1 or u2, and the other user's assignment is invisible either way.

Removal has the same gap. The only way to drop an assignment is to fetch an entity with `getBatchInstanceUsersByIdentifier` and pass it to `removeBatchInstanceUsers`. For X with rows for u1 and u2, a caller who wants to unassign u1 may get u2's row and delete the wrong assignment. If u1 was assigned twice, at most one of the two rows goes. There is no query that narrows to one batch instance and one user.

I want three operations that work with the many-rows model instead of against it. The first returns every user name stored for a batch instance. The second answers whether a given user is assigned to a given batch instance. The third removes every row that links a given user to a given batch instance and reports how many rows went. These follow directly from what the class already stores, and they close the gap between the write path and the two first-row lookups.

I leave `getUserForBatchInstance` and `getBatchInstanceUsersByIdentifier` alone. Callers rely on them returning a single value or null. Changing them to pick a particular row, or to fail when there are several, would change results that work today. Their comments gain a pointer to the new operations so a reader of the first-row rule knows where to look for the rest.

For the listing, I reuse the identifier criteria exactly as the neighbouring methods build it, with the single restriction wrapped in a disjunction, and add `Order.asc(USER_NAME)`. The results go into a `LinkedHashSet`, which keeps that sorted order and collapses duplicate rows for the same user. I considered a `TreeSet`, which would sort on its own, but it rejects null elements. Rows with a null user name carry no assignment worth reporting, so the loop skips them explicitly instead. The order then comes from the query and the set only removes repeats.

Under the new lines, rows (X, u2), (X, u1), (X, u1) give `getUsersForBatchInstance("X")` = {u1, u2} in that order. An identifier with no rows gives an empty set. The return contract matches `getBatchInstanceIdentifiersExceptUsers` and `getBatchInstanceIdentifierForAssignedUser`, which hand back an empty set rather than null. It deliberately does not copy `getBatchInstanceIdentifierForUser`, whose comment warns that it returns null. I do not want to add a second method that forces null checks.

For the identifier-and-user lookup, a single restriction in a disjunction is not enough: both conditions must hold. Rather than build a conjunction object, I add two `Restrictions.eq` calls straight to the criteria. A `DetachedCriteria` joins separately added criterions with AND, so this matches rows where both the identifier and the user name are equal. The checking and the removing operations both need exactly this query, so it lives in one private helper that returns the list from `find`. That way the two operations cannot drift apart.

The check returns true when the helper's list is non-empty. The removal walks the list and calls `remove` on each row, the same base-class call `removeBatchInstanceUsers` uses, and counts them. It carries `@Transactional`, as the add method already does, so a batch instance never ends up with only some of one user's duplicate rows deleted. With rows (X, u1), (X, u1), (X, u2), `removeUserFromBatchInstance("X", "u1")` returns 2 and leaves only (X, u2). A second identical call then returns 0. That makes the removal safe to repeat.

Null arguments need a decision. `Restrictions.eq` with a null value compares against null in SQL, which matches no rows, so running the query would be wasted work with a misleading meaning. The new operations skip the query when the identifier, or the user for the two pair operations, is null. They return an empty set, false, or 0. This only concerns the new methods; the existing ones keep querying as they do now.

These are new public methods on the implementation and do not carry `@Override`. Callers that hold only the `BatchInstanceUsersDao` type will need that interface extended with the same signatures before they can use them. That is a separate step outside this class. Nothing about the existing methods, their results, or the stored rows changes, so current callers are unaffected.

Some comments describe behaviour this work touches. The class header says every query wraps one restriction in a disjunction, which stops being true once the pair lookup adds two plain restrictions. It also says results are gathered into identifier sets or first rows, and the listing now gathers user names. The header needs rewording to cover the pair lookup, the listing, and the fact that removing one user removes every matching row. The comment in the add method gains a note that repeated calls can store the same pair more than once, which is why the removal counts rows rather than assuming one.

A test should pin down several things. The listing is ordered and free of duplicates when the same user is stored twice. It skips null user names and returns an empty set, not null, for an unknown or null identifier. The check is true for (X, u1) and false for (X, u3) and for (Y, u1) when Y has no rows. The removal returns the number of rows it deleted and leaves other users of the same batch instance in place. It also leaves the same user's rows on other batch instances untouched. Finally, after adding (X, u1) twice and removing the pair, `getUserForBatchInstance("X")` reports the remaining user, or null if none remain.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up BatchInstanceUsers rows, each linking a batch instance identifier to a user
- * name and to the user who assigned it. Every query builds a criteria from the inherited helper,
- * wraps one restriction in a disjunction and runs it with find. It then either gathers identifiers
- * into a set or takes the first row. The update and remove methods hand an entity straight to the
- * base class.
+ * name and to the user who assigned it. A batch instance may hold several such rows, one for each
+ * assigned user. Most queries build a criteria from the inherited helper, wrap one restriction in a
+ * disjunction and run it with find; the lookups for one batch instance and one user add both
+ * restrictions to the criteria directly. Results are either gathered into a set of identifiers or
+ * user names, or reduced to the first row. The update and remove methods hand an entity straight to
+ * the base class, while removing one user from a batch instance removes every row that links them.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -12,11 +14,13 @@
 import com.telrinex.dcma.da.domain.BatchInstanceUsers;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,7 +37,8 @@
 	public void addUserRolesToBatchInstanceIdentifier(final String batchInstanceIdentifier, final String user,
 			final String assignedByUser) {
 		// The method does no lookup for an existing row before calling create; each call supplies
-		// a fresh entity holding the three given values.
+		// a fresh entity holding the three given values. Repeated calls can therefore store the same
+		// pair more than once, which removeUserFromBatchInstance takes into account.
 		BatchInstanceUsers batchInstanceUsers = new BatchInstanceUsers();
 		batchInstanceUsers.setBatchInstanceIdentifier(batchInstanceIdentifier);
 		batchInstanceUsers.setUserName(user);
@@ -81,11 +86,44 @@
 
 		List<BatchInstanceUsers> userRoleList = find(criteria);
 		// When several rows share the identifier, only the user name of the first row in the
-		// returned list is used; when there are no rows, null is returned.
+		// returned list is used; when there are no rows, null is returned. getUsersForBatchInstance
+		// returns the user names of all rows.
 		if (userRoleList != null && !userRoleList.isEmpty()) {
 			userRole = userRoleList.get(0).getUserName();
 		}
 		return userRole;
+	}
+
+	/**
+	 * Returns the user names of every row stored for the given batch instance identifier, ordered by
+	 * user name and without repeats. A null identifier or an identifier without rows gives an empty
+	 * set, never null.
+	 *
+	 * @param batchInstanceIdentifier {@link String}
+	 * @return {@link Set}<{@link String}>
+	 */
+	public Set<String> getUsersForBatchInstance(final String batchInstanceIdentifier) {
+		Set<String> users = new LinkedHashSet<String>();
+		if (batchInstanceIdentifier != null) {
+			@SuppressWarnings("rawtypes")
+			DetachedCriteria criteria = criteria();
+			Disjunction disjunction = Restrictions.disjunction();
+			disjunction.add(Restrictions.eq(BATCH_INSTANCE_ID, batchInstanceIdentifier));
+			criteria.add(disjunction);
+			criteria.addOrder(Order.asc(USER_NAME));
+
+			List<BatchInstanceUsers> userRoleList = find(criteria);
+			if (userRoleList != null) {
+				for (BatchInstanceUsers batchInstanceUser : userRoleList) {
+					String userName = batchInstanceUser.getUserName();
+					// Rows without a user name carry no assignment worth reporting.
+					if (userName != null) {
+						users.add(userName);
+					}
+				}
+			}
+		}
+		return users;
 	}
 
 	@Override
@@ -125,7 +163,8 @@
 		List<BatchInstanceUsers> userRoleList = find(criteria);
 		// This follows the same first-row rule as getUserForBatchInstance, but returns the whole
 		// entity so that it can be changed and passed to updateBatchInstanceUsers or
-		// removeBatchInstanceUsers.
+		// removeBatchInstanceUsers. To withdraw one particular user, use removeUserFromBatchInstance,
+		// since the first row may belong to another user.
 		if (userRoleList != null && !userRoleList.isEmpty()) {
 			batchInstanceUsers = userRoleList.get(0);
 		}
@@ -140,6 +179,46 @@
 	@Override
 	public void removeBatchInstanceUsers(final BatchInstanceUsers batchInstanceUsers) {
 		remove(batchInstanceUsers);
+	}
+
+	/**
+	 * Tells whether at least one row links the given user to the given batch instance identifier.
+	 * A null identifier or user gives false without querying.
+	 *
+	 * @param batchInstanceIdentifier {@link String}
+	 * @param user {@link String}
+	 * @return boolean
+	 */
+	public boolean isUserAssignedToBatchInstance(final String batchInstanceIdentifier, final String user) {
+		boolean isAssigned = false;
+		if (batchInstanceIdentifier != null && user != null) {
+			List<BatchInstanceUsers> rows = findRowsForBatchInstanceAndUser(batchInstanceIdentifier, user);
+			isAssigned = rows != null && !rows.isEmpty();
+		}
+		return isAssigned;
+	}
+
+	/**
+	 * Removes every row that links the given user to the given batch instance identifier, leaving the
+	 * rows of other users untouched. A null identifier or user removes nothing.
+	 *
+	 * @param batchInstanceIdentifier {@link String}
+	 * @param user {@link String}
+	 * @return int the number of rows removed
+	 */
+	@Transactional
+	public int removeUserFromBatchInstance(final String batchInstanceIdentifier, final String user) {
+		int removedRows = 0;
+		if (batchInstanceIdentifier != null && user != null) {
+			List<BatchInstanceUsers> rows = findRowsForBatchInstanceAndUser(batchInstanceIdentifier, user);
+			if (rows != null) {
+				for (BatchInstanceUsers row : rows) {
+					remove(row);
+					removedRows++;
+				}
+			}
+		}
+		return removedRows;
 	}
 
 	@Override
@@ -166,4 +245,14 @@
 
 		return batchInstanceIdentifiers;
 	}
+
+	private List<BatchInstanceUsers> findRowsForBatchInstanceAndUser(final String batchInstanceIdentifier,
+			final String user) {
+		@SuppressWarnings("rawtypes")
+		DetachedCriteria criteria = criteria();
+		// Criterions added separately are joined with AND, so only rows matching both values remain.
+		criteria.add(Restrictions.eq(BATCH_INSTANCE_ID, batchInstanceIdentifier));
+		criteria.add(Restrictions.eq(USER_NAME, user));
+		return find(criteria);
+	}
 }
